The special-product bean keeps its price bounds as strings and its three evaluation counts as separate ints. Its comments warn that every caller has to parse the prices before comparing them and has to total the counts and guard against a zero total before working out a share. That leaves each screen to repeat the same parsing and percentage arithmetic, with room to get the string-order or divide-by-zero cases wrong. The bean should offer the numeric prices and the evaluation total and shares itself, handled one way, while every existing getter and setter keeps working as it does now.

Today the bean is a plain holder. low_price and high_price are Strings that come straight from the XML reply, and good_num, ordinary_num and bad_num are ints that start at 0. The comments above those fields do not describe behaviour of the class. They describe duties pushed onto callers: parse the prices before comparing them, because "100" sorts before "20" as a string, and handle a zero total when computing a share from the three counts. Any screen that shows a price range or a rating bar has to do that work again.

The knowledge belongs next to the fields it concerns, so I want to put the parsing and the share arithmetic in the bean. Callers that do this today can then delegate, and new callers cannot forget the zero-total case. Nothing about the stored fields changes. getLow_price still returns the raw string, which matters because the home screen prefixes it with a currency sign, and the count getters and setters used by the parser and the rank adapter stay as they are.

For prices I add two public accessors that return a double, and both go through one private static parsePrice helper, so the null and format handling exists once. The question is what to return when the string is null or not a number. Throwing would turn a bad reply into a crash in a display screen, and returning 0 would make a missing price look like a free product and sort it first. Double.NaN is the honest "no value" for a double. Every ordered comparison against NaN is false, and Double.isNaN lets a caller test for it explicitly. I trim the string before parsing, because values pulled from XML text often carry stray whitespace.

For the evaluations I add getEvaluationTotal, which sums the three counts, and three percent accessors for good, ordinary and bad. All three delegate to one private percentOf helper, so the zero-total guard and the rounding rule are written only once. When the total is 0 the helper returns 0 and does not divide, which matches the old comment's warning. The result is an int percentage computed as count * 100 / total, which truncates. That suits integer counts shown next to a bar. I considered returning a fraction as a double instead, but the comment already states the share in percent, and the screens probably show whole numbers.

Some examples. With good_num 3, ordinary_num 1 and bad_num 0, the total is 4 and the good percent is 300 / 4 = 75, the ordinary percent is 25 and the bad percent is 0. That agrees with the example in the field comment. With all three counts at their default 0, the total is 0 and every percent is 0 rather than an ArithmeticException. With 1, 1 and 1 each percent is 33, so the three sum to 99. Truncation causes this, and a test should pin it down so nobody assumes the shares always add up to 100.

For prices, low_price "20" and high_price "100" compare the wrong way as strings but parse to 20.0 and 100.0 here, so a numeric comparison orders them correctly. A value of " 35.5 " parses to 35.5 after the trim. A null, an empty string or something like "面议" gives NaN. One quirk worth a test: Double.parseDouble also accepts forms like "1e2" and "NaN". I leave that alone, since the reply is expected to carry plain decimal numbers.

HotelDetails extends this class, so it inherits the new accessors for free. If it already declared methods with these names they would now override, but that seems unlikely given the naming of the existing members, and it still has to be checked. The helpers are private, so subclasses cannot depend on them and I remain free to change them later.

The comments have to follow the behaviour. The header currently says each accessor returns its value unchanged, and that will no longer hold for the derived methods, so I reword it to separate plain accessors from derived ones. The price and count field comments stop telling callers to do the work and point to the methods that now do it, keeping the "100" before "20" and the 3/4 = 75% examples because they still explain why the methods exist.

Tests should cover parsing of null, whitespace-padded and non-numeric prices, a numeric comparison of "20" against "100", the zero-total case returning 0 for every percent, the 3/1/0 case giving 75/25/0, and the 1/1/1 case summing to 99. They should also confirm that the raw string getters still return exactly what the setters received.

@@ -1,7 +1,8 @@
 /*
- * Bean for one special product, extended by HotelDetails; all fields are private, and each
+ * Bean for one special product, extended by HotelDetails; all fields are private, and each plain
  * accessor stores or returns its value unchanged. Strings, pictures and picList therefore default
- * to null and the counts to 0 until a setter runs.
+ * to null and the counts to 0 until a setter runs. The numeric price and evaluation share methods
+ * derive their results from those fields and store nothing.
  */
 package txke.entity;
 
@@ -16,8 +17,8 @@
 	private String tag;
 	private String intro;
 	/**
-	 * The price bounds are separate strings, so they must be parsed before comparing, since in
-	 * string order "100" sorts before "20".
+	 * The price bounds stay strings; getLowPriceValue and getHighPriceValue parse them in one
+	 * place so they compare as numbers, since in string order "100" sorts before "20".
 	 */
 	private String low_price;
 	private String high_price;
@@ -28,8 +29,8 @@
 	private String standard;
 	private String isSugar;
 	/**
-	 * The counts default to 0, so a share computed from good_num + ordinary_num + bad_num must
-	 * handle a zero total; with 3, 1 and 0 the good share is 3/4 = 75%.
+	 * The counts default to 0; getEvaluationTotal sums good_num + ordinary_num + bad_num and the
+	 * percent methods return 0 for a zero total; with 3, 1 and 0 the good share is 3/4 = 75%.
 	 */
 	private int good_num;
 	private int ordinary_num;
@@ -84,6 +85,31 @@
 		this.high_price = high_price;
 	}
 
+	/**
+	 * low_price as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double getLowPriceValue() {
+		return parsePrice(low_price);
+	}
+
+	/**
+	 * high_price as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double getHighPriceValue() {
+		return parsePrice(high_price);
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getShelf_life() {
 		return shelf_life;
 	}
@@ -156,6 +182,33 @@
 		this.bad_num = bad_num;
 	}
 
+	public int getEvaluationTotal() {
+		return good_num + ordinary_num + bad_num;
+	}
+
+	public int getGoodPercent() {
+		return percentOf(good_num);
+	}
+
+	public int getOrdinaryPercent() {
+		return percentOf(ordinary_num);
+	}
+
+	public int getBadPercent() {
+		return percentOf(bad_num);
+	}
+
+	/**
+	 * Whole percent of the evaluation total, truncated; 0 when there are no evaluations.
+	 */
+	private int percentOf(int count) {
+		int total = getEvaluationTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return count * 100 / total;
+	}
+
 	public String getStar() {
 		return star;
 	}
